Once a user has scrolled through several pages of folders, opening a folder and coming back, or renaming or disbanding one, shrinks the list to its first page, so they must scroll down and load everything again. In these three cases the refresh should bring back as many pages as were loaded, provided the search text has not changed. If such a multi-page refresh fails, the list on screen should stay as it is. Searching, pull-to-refresh and creating a folder should still start from the first page, and a failed first-page refresh should behave as it does today.

Every refresh in this fragment goes through loadFolders with reset = true, and a reset always means page 1. When the request succeeds, the present lines set currentPage to 1, clear folderItems and add only the items that came back. Whatever load-more had appended before is gone. That is right for a new search, but onResume and the success branches of rename and disband make exactly the same call, although the user is still looking at the same list.

Take a user who has loaded three full pages with an empty search field. The page size is 20, so folderItems holds 60 items and currentPage is 3. The user opens a folder from the third page and returns. onResume requests page 1, folderItems drops to 20 items, currentPage becomes 1, and the folder just visited is no longer in the grid. With the new behaviour the same return requests pages 1, 2 and 3, folderItems holds 60 items again, and currentPage is 3.

The simplest alternative is not to reload in onResume at all. I reject it because the comment there says that the list is fetched on every return, and the records screen may well change what a folder shows. After a rename or a disband a reload is needed in any case. So the refresh has to stay, and what must change is how much of the list it covers.

Another option is one request for page 1 with a size of 60. That is a single round trip, but it relies on the server accepting any size, which I cannot assume. It would also blur the rule that a response shorter than pageSize marks the end of the list. Requesting the ordinary pages one after another uses only calls that load-more already makes. The cost is one request per loaded page, which I accept because it grows only with how far the user has actually scrolled.

I therefore give loadFolders a keepPages parameter that defaults to false. Only onResume, rename and disband pass true. Callers that do not mention it still ask for a single page, so search, pull-to-refresh and folder creation keep starting from the top. The parameter has meaning only for a reset, because a load-more always asks for the one page after currentPage.

Keeping the depth makes sense only while the filter is the same. Three pages of unfiltered folders say nothing about how many pages a keyword needs. I record the key of the last successful reset in loadedKey and compare it with validKey when a reload starts. If they differ, the reload asks for page 1 alone, even when keepPages is true. Since validKey comes from the trimmed text, adding a trailing space does not count as a new search.

The page loop goes into a small suspend function, fetchPages, which serves both the reset and the load-more. It stops at the first page shorter than pageSize. Suppose 41 folders are loaded as pages of 20, 20 and 1, and the user disbands the last one. The present lines leave 20 items, with currentPage at 1 and hasMorePages true. The new lines fetch pages of 20, 20 and 0 items, so the grid holds 40 folders, currentPage is 3 and hasMorePages is false.

Failure needs a decision. Today a failed reset sets hasMorePages to false and clears folderItems, and refills the list only when there is no keyword. Doing that to a three-page list would lose the user's place in exactly the situation this change is about. So fetchPages returns null if any page fails, and when more than one page was requested the list, currentPage and hasMorePages all stay as they were. The rows may then be stale after a rename or a disband, but the next successful refresh corrects them. A failed reset of page 1 alone still takes the existing path.

I considered applying the pages that did arrive before the failure. That would shrink the list to an arbitrary depth whenever the network drops halfway, and would produce a third kind of outcome to reason about. Replacing the list only when every requested page has arrived is easier to explain and to test. It also means the adapter receives one submitFolders call per reload, so the grid does not shrink to 20 items and grow back while the pages come in.

The queue in reloadPending needs the same information. If the user returns while a load-more is still running, the reset is deferred, and a plain flag would later run it as a first-page reload. I add pendingKeepsPages beside it. When several resets are queued, the pages are kept only if all of them asked for that, so a queued search or pull-to-refresh wins over a queued resume. The depth is read when the deferred reload starts, so it includes a page that the running load-more has just added.

A multi-page reload also holds isLoadingFolders for longer, so a new search could wait behind several requests whose result is about to be replaced. Before each page after the first, fetchPages checks whether a queued reset that does not keep pages is waiting, and gives up if so. The list is left alone at that point, and the finally block starts the queued reset, which decides what is shown next.

The view can also be created again on the same fragment instance, and currentPage is a property of the fragment. initView fills the list with placeholders, yet a leftover currentPage of 3 would make the following onResume request three pages. I set currentPage to 1 there, so a fresh view begins with a single request as it does today. MainActivity creates the fragment with no arguments, and nothing in that contract changes.

lastQuerySuccess should keep its present content. A successful unfiltered reset stores the items of page 1 there today, so I store only the first of the fetched pages and not the whole list. I expect the scroll position to survive on its own, because the grid keeps at least as many items as it needs around the visible rows. That probably holds, but it depends on how the adapter applies a new list, so it has to be checked on a device.

Tests should use a fake source with 60 folders and pin down the requested page numbers. After three loaded pages, a resume asks for 1, 2 and 3 and leaves 60 items, while a pull-to-refresh asks for page 1 only. A resume with changed search text asks for page 1 with the new key. A failure on page 2 of a three-page reload leaves all 60 items and currentPage at 3. Finally, a search queued during a multi-page reload should prevent the remaining pages from being requested.

@@ -93,11 +93,22 @@
     private var currentPage = 1
     private var isLoadingFolders = false
     /**
-     * Becomes false when a page returns fewer than pageSize items, or when a reset load fails.
+     * Becomes false when a page returns fewer than pageSize items, or when a reset load of page 1
+     * alone fails. A failed reload of several pages leaves it unchanged.
      */
     private var hasMorePages = true
+    /**
+     * The search key of the last successful reset; null means no filter. A reload keeps the loaded
+     * pages only while the search text still gives this key.
+     */
+    private var loadedKey: String? = null
     /** A reset asked for while a load was running; it runs when that load ends. */
     private var reloadPending = false
+    /**
+     * Whether the queued reset keeps the loaded pages. It is true only if every reset queued since
+     * the last one ran asked for that, so a queued search or pull-to-refresh takes precedence.
+     */
+    private var pendingKeepsPages = false
     /**
      * With 20, a response of 20 items keeps hasMorePages true, while a response of 13 items ends
      * paging.
@@ -211,6 +222,9 @@
             }
         }
 
+        // The placeholders replace whatever an earlier view had loaded, so the next reload must
+        // not ask for that view's pages again.
+        currentPage = 1
         // Placeholders stay visible until the first response; onResume then starts a reset load.
         folderItems.clear()
         folderItems.addAll(defaultPlaceholders)
@@ -219,8 +233,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 每次回到本页都拉取文件夹列表
-        loadFolders(reset = true, isPullRefresh = false, isLoadMore = false)
+        // 每次回到本页都拉取文件夹列表，并保留已加载的页数
+        loadFolders(reset = true, isPullRefresh = false, isLoadMore = false, keepPages = true)
     }
 
     override fun onPause() {
@@ -347,7 +361,8 @@
                 val r = repository.updateFolder(fid, newName)
                 loading.dismiss()
                 if (r.isSuccess) {
-                    loadFolders(reset = true, isPullRefresh = false, isLoadMore = false)
+                    // The renamed folder may be on a later page, so the loaded pages are kept.
+                    loadFolders(reset = true, isPullRefresh = false, isLoadMore = false, keepPages = true)
                 } else {
                     Toast.makeText(requireContext(), r.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
                 }
@@ -381,7 +396,8 @@
                     val r = repository.dismissFolder(fid)
                     loading.dismiss()
                     if (r.isSuccess) {
-                        loadFolders(reset = true, isPullRefresh = false, isLoadMore = false)
+                        // The neighbours of the disbanded folder stay loaded.
+                        loadFolders(reset = true, isPullRefresh = false, isLoadMore = false, keepPages = true)
                     } else {
                         Toast.makeText(requireContext(), r.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
                     }
@@ -418,7 +434,42 @@
         )
     }
 
-    private fun loadFolders(reset: Boolean, isPullRefresh: Boolean = false, isLoadMore: Boolean = false) {
+    /**
+     * Fetches firstPage..lastPage for one key, one request after another, and returns the items of
+     * each page. A page shorter than pageSize ends the list, so the result can hold fewer pages
+     * than asked for, but never none.
+     *
+     * Returns null if any request fails, or if a queued reset that does not keep pages would
+     * replace the result anyway. The caller never sees a partly fetched range.
+     */
+    private suspend fun fetchPages(
+        key: String?,
+        firstPage: Int,
+        lastPage: Int
+    ): List<List<VisitUserFolderItem>>? {
+        val pages = mutableListOf<List<VisitUserFolderItem>>()
+        for (page in firstPage..lastPage) {
+            // Checked only between pages, so a single-page load always sends its request.
+            if (pages.isNotEmpty() && reloadPending && !pendingKeepsPages) return null
+            val r = repository.fetchFolders(key, page, pageSize)
+            if (!r.isSuccess) return null
+            val list = r.getOrNull().orEmpty()
+            pages.add(list)
+            if (list.size < pageSize) break
+        }
+        return pages
+    }
+
+    /**
+     * keepPages matters only for a reset. It reloads as many pages as are loaded now, provided the
+     * search key is unchanged; otherwise a reset loads page 1 alone.
+     */
+    private fun loadFolders(
+        reset: Boolean,
+        isPullRefresh: Boolean = false,
+        isLoadMore: Boolean = false,
+        keepPages: Boolean = false
+    ) {
         // Only one request runs at a time; a reset asked for meanwhile runs when it ends. A
         // pull-to-refresh that arrives during a load still has to end its spinner, or it stays
         // showing.
@@ -429,7 +480,10 @@
                 // request of its own.
                 swipe.finishRefresh(0)
             }
-            if (reset) reloadPending = true
+            if (reset) {
+                pendingKeepsPages = keepPages && (!reloadPending || pendingKeepsPages)
+                reloadPending = true
+            }
             return
         }
         // 仅加载更多时：没有更多则跳过；下拉刷新（reset）不受此限制
@@ -455,32 +509,34 @@
         val title = etSearch.text?.toString()?.trim().orEmpty()
         val validKey = if (title.isEmpty()) null else title
 
+        // Example: with three pages loaded and the same key, a keepPages reset asks for pages 1 to
+        // 3. In every other case lastPage equals page, so a single page is requested.
+        val lastPage = if (reset && keepPages && validKey == loadedKey) currentPage else page
+
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val r = repository.fetchFolders(validKey, page, pageSize)
-                if (r.isSuccess) {
-                    val list = r.getOrNull().orEmpty()
+                val pages = fetchPages(validKey, page, lastPage)
+                if (pages != null) {
                     if (reset) {
-                        currentPage = 1
+                        loadedKey = validKey
                         folderItems.clear()
-                        folderItems.addAll(list)
                         // Only an unfiltered success is remembered, so the fallback never shows a
-                        // filtered subset.
+                        // filtered subset. It holds page 1 only, however many pages were reloaded.
                         if (title.isEmpty()) {
-                            lastQuerySuccess = list.toList()
+                            lastQuerySuccess = pages.first().toList()
                         }
-                    } else {
-                        currentPage = page
-                        // 分页续接：本次返回的条目追加到已有列表，而非替换整表
-                        folderItems.addAll(list)
                     }
+                    // 分页续接：加载更多时条目追加到已有列表；重置时列表已先清空
+                    folderItems.addAll(pages.flatten())
+                    currentPage = page + pages.size - 1
                     // A page shorter than pageSize is treated as the last page, so an exact
                     // multiple of 20 costs one extra empty request.
-                    hasMorePages = list.size >= pageSize
+                    hasMorePages = pages.last().size >= pageSize
                     adapter.submitFolders(folderItems.toList())
                 } else {
-                    // 重置加载失败：清空旧数据并重置页码，不再加载更多
-                    if (reset) {
+                    // 多页重载未完成：保留现有列表、页码与分页状态
+                    // 仅首页的重置加载失败：清空旧数据并重置页码，不再加载更多
+                    if (reset && lastPage == 1) {
                         currentPage = 1
                         hasMorePages = false
                         folderItems.clear()
@@ -505,7 +561,7 @@
                 // reloadPending then stays set and runs after the next load ends.
                 if (reloadPending && isActive) {
                     reloadPending = false
-                    loadFolders(reset = true)
+                    loadFolders(reset = true, keepPages = pendingKeepsPages)
                 }
             }
         }
